The tests only cover the boss disappearing after the plug-in has been stopped. Nothing checks what happens when the boss despawns while the plug-in is running, whether a newly spawned boss is picked up again after a kill, or whether the kill count in the info box keeps adding up past the first kill. The stop test also only checks that something is still tracked, not that it is still the same boss. The boss lifecycle during a running session should be covered so regressions in tracking or kill counting show up.

The suite has one test that looks at a boss leaving, `trackersAndInfoBoxWorkOnlyWhileStarted`. It spawns the boss, stops the loader, and then posts `NpcDespawned`. After that its only tracker check is `assertNotNull(h.tracker().getTrackedNpc())`. That check is weak. If the tracker swapped in some other NPC, or kept a stale wrapper around a different one, the test would still pass. The boss is already held in the local `boss`, and the test already compares against it before stopping. So I can compare against that same reference after the despawn as well. This tightens the check and loosens nothing.

The check implies a second case. A despawn after stop should leave the tracked NPC alone, so a despawn while the plug-in is started should clear it. Nothing pins that down. The closest coverage is `infoBoxShowsBossRoomKillsCannonAndTask`, and it only goes through `bossDies` and one respawn. It never looks at the tracker after the boss goes away. I want a test that spawns the boss, ticks, and confirms the first info box value reads "true". Then it posts `NpcDespawned` for that boss while the loader is still running, ticks again, and expects `getTrackedNpc()` to be null and the first value to read "false".

I tick on both sides of the despawn on purpose. In the existing info box test, the first value only reads "true" after `h.boss()` followed by `h.tick()`. The box therefore probably refreshes on the game tick, not on the spawn event itself. Asserting straight after the event could test timing instead of behaviour. Ticking mirrors what the existing test already does.

The third gap is kill counting. The info box test starts from values "false", "true", "0", "0", "Idle". After one `bossDies`, a `boss()` and a `tick()`, it reads "true", "true", "1", "0", "Flicking prayers". So the third value is the kill count, and today it is only ever seen going from 0 to 1. A counter that was set to 1 instead of incremented would pass that test. A second test should do two rounds of `bossDies` and `boss()`, tick, and expect "2" in that slot.

The same test should check that each freshly spawned boss becomes the tracked one. After the first respawn the tracker should hold `first`. After the second it should hold `second`, not the earlier NPC.

Reading single info box rows with `values(h.infoBox()).get(n)` already happens once in the room check. The new tests do it several times, so a small static helper next to `values` keeps them readable. It takes the harness and a row index and returns that value. I declare it `throws Exception` because the tests that use `infoBox()` all declare it, and I would rather not guess whether that call throws checked exceptions. The row indexes follow from `values` skipping the first line: 0 is the boss flag, 1 is the room flag and 2 is the kill count.

Here is what the changes mean for concrete runs. Under the present stop test, a tracker that ends up pointing at any non-null NPC after the despawn passes. With the sharpened assertion, only the original `boss` passes.

For the new despawn test, a running plug-in that ignored `NpcDespawned` would leave the tracker holding the boss and the first row at "true", so both new assertions would fail. The intended behaviour gives null and "false". For the kills test, a counter stuck at 1 shows "1" after two deaths and fails against "2". A tracker that kept the first spawn would fail the `second` comparison.

I leave the existing assertions in `infoBoxShowsBossRoomKillsCannonAndTask` and in the settings and gear button tests exactly as they are. I avoid anything that depends on how the loader restarts, because the harness only shows `stop()` being used. Everything the new tests call is already called the same way elsewhere in this class: `boss()`, `bossDies()`, `tick()`, `tracker()`, `infoBox()` and `loader.eventBus.post`. The imports `assertNull`, `NPC` and `NpcDespawned` are already present, so no new imports are needed.

@@ -24,6 +24,11 @@
         return lines.stream().skip(1).map(line -> line.substring(line.indexOf(": ") + 2)).collect(Collectors.toList());
     }
 
+    // Rows of the info box after its title: 0 boss, 1 room, 2 kills, 3 cannon, 4 task
+    private static String shown(Harness h, int row) throws Exception {
+        return values(h.infoBox()).get(row);
+    }
+
     @Test
     void trackersAndInfoBoxWorkOnlyWhileStarted() throws Exception {
         Harness h = new Harness();
@@ -35,8 +40,22 @@
         h.loader.stop();
         h.loader.eventBus.post(new NpcDespawned(boss));
         assertNotNull(h.tracker().getTrackedNpc());
+        assertEquals(boss, h.tracker().getTrackedNpc().getNpc());
         assertEquals(List.of(), h.infoBox());
         assertEquals(List.of(), h.tick());
+    }
+
+    @Test
+    void bossDespawnWhileStartedClearsTheTracker() throws Exception {
+        Harness h = new Harness();
+        NPC boss = h.boss();
+        h.tick();
+        assertEquals("true", shown(h, 0));
+
+        h.loader.eventBus.post(new NpcDespawned(boss));
+        h.tick();
+        assertNull(h.tracker().getTrackedNpc());
+        assertEquals("false", shown(h, 0));
     }
 
     @Test
@@ -49,6 +68,22 @@
         assertEquals(List.of("true", "true", "1", "0", "Flicking prayers"), values(h.infoBox()));
         h.me.location = Harness.at(20, 10);
         assertEquals("false", values(h.infoBox()).get(1));
+    }
+
+    @Test
+    void respawnedBossIsTrackedAndKillsAddUp() throws Exception {
+        Harness h = new Harness();
+        h.bossDies();
+        NPC first = h.boss();
+        h.tick();
+        assertEquals(first, h.tracker().getTrackedNpc().getNpc());
+        assertEquals("1", shown(h, 2));
+
+        h.bossDies();
+        NPC second = h.boss();
+        h.tick();
+        assertEquals(second, h.tracker().getTrackedNpc().getNpc());
+        assertEquals("2", shown(h, 2));
     }
 
     @Test
